A caller can choose parameters, charset and method for a request, but cannot attach an HTTP header such as Accept-Language. Callers should be able to set headers that go out with every GET or POST sent by url. Setting a name again, in any letter case, replaces its value, and a null value drops it. Requests without headers must behave as before.

What a caller can contribute today is a name and value through addParameter, which lands in params, plus the charset. Nothing in the path from execute(url) to the line that calls execute(request) puts a caller's header on the outgoing request. An endpoint that picks its language or checks a token from a header therefore can't be served through this route. Someone who needs that probably has to build the HttpRequestBase alone and pass it in, giving up the filled response object that the url route returns.

I want a setHeader method beside addParameter, backed by its own list of NameValuePair, since that type and BasicNameValuePair are already in use here and need no new import. I don't copy the plain append that addParameter does. Repeated parameters are legitimate in a form, but a second Accept-Language or token is almost always meant to supersede the first. The comment above params says parameters are never cleared and go out again on a second execute, so an object may well be reused, and an appending header list would collect stale values. Replacing by name avoids that, and a null value gives a way to take a header off again.

The headers are copied onto the request just before the try block that sends it. By then request has been assigned for GET and POST alike, so one loop serves both and neither branch needs its own copy. I leave requests that a caller builds and hands over directly alone: their owner can already set headers on them, and overwriting those silently would be a surprise. The loop calls setHeader on the request, so each stored name ends up with one value there.

Take setHeader("Accept-Language", "zh-CN") followed by setHeader("accept-language", "en"). Header names ignore case, so the comparison uses equalsIgnoreCase; the first entry is removed and the request carries only accept-language: en. A further setHeader("Accept-Language", null) leaves the list empty. At present the same caller has only addParameter, and addParameter("Accept-Language", "en") merely adds a pair to params, so the value is sent as request data and never as a header. Walking the list from the end keeps the indexes valid while entries are removed.

Existing callers, such as the tasks that create a request for one response class, add parameters and call execute(url), never touch the new list, so the loop runs zero times for them. One thing to know is that a caller who sets Content-Type on a POST probably overrides the one the form entity supplies; I accept that as the caller's choice. Tests should pin down that a header reaches the server on both GET and POST, that a differently cased name replaces the earlier value, that null removes it, that a second execute on the same object still sends it, and that with no headers set nothing extra goes out.

@@ -56,6 +56,11 @@
 	 * again.
 	 */
 	private List<NameValuePair> params = new ArrayList<NameValuePair>();
+	/**
+	 * Headers sent with every request built from a url, at most one entry per name. They are kept
+	 * across calls like the parameters.
+	 */
+	private List<NameValuePair> headers = new ArrayList<NameValuePair>();
 	private String charSet = "UTF-8";
 
 	public HttpRequest(Class<? extends BaseResp> clazz) {
@@ -77,6 +82,21 @@
 
 	public void addParameter(String name, String value) {
 		params.add(new BasicNameValuePair(name, value));
+	}
+
+	/**
+	 * Sets a header for the following execute(url) calls. Names are compared without regard to
+	 * case: an earlier value for the same name is replaced, and a null value only removes it.
+	 */
+	public void setHeader(String name, String value) {
+		for (int i = headers.size() - 1; i >= 0; i--) {
+			if (headers.get(i).getName().equalsIgnoreCase(name)) {
+				headers.remove(i);
+			}
+		}
+		if (value != null) {
+			headers.add(new BasicNameValuePair(name, value));
+		}
 	}
 
 	public BaseResp execute(String url) {
@@ -108,6 +128,12 @@
 			}
 		}
 
+		// Both methods have assigned request by now, so the headers are applied once for GET and
+		// POST.
+		for (NameValuePair header : headers) {
+			request.setHeader(header.getName(), header.getValue());
+		}
+
 		// execute
 		String sResult = null;
 		try {
